The resource path of the ad window id lookup breaks on resource data it does not expect, instead of reporting it. If an ad position is past the end of a window id array, the lookup throws. It also throws if a news group's typed array has fewer entries than the ad type's index. A news id map without a map element makes every lookup fail on null. A keyless entry closes the parser in the middle of the parse. Each of these cases should be logged and should give no window id. The typed array should always be released.

Today getWindowId has two stages. First it checks the per-type maps passed in by the caller, and a non-empty value there is returned. If none matches, it uses the resources. The news id is looked up in arrayGroupNames to get an array name. That name is turned into a resource id with getIdentifier. A typed array is obtained, adType.id selects a string array resource inside it, and the ad position indexes that string array. Every step before the last has a check that logs and returns null. The checks, though, guard against the wrong things. The last step has no check at all.

The clearest gap is the position. The code calls windowIdList.get(adArea.getAdPosition()) directly on the list built by Arrays.asList. Its own comment says the position must be below the array length, but nothing enforces that. Take a news group whose CSX string array has three ids, requested for ad position 5. The list is backed by the array, so get(5) throws ArrayIndexOutOfBoundsException out of getWindowId. A negative position fails the same way. Callers ask for a window id with getWindowId(newsId, adArea, ...) and already have to cope with a null result, because every other failure here returns null. An exception they do not expect is the worse outcome. I want position 5 on a three-element array to log an out-of-range message with both numbers and return null. Position 2 on the same array must still return the third id.

The same problem sits one level up. arrayGroup.getResourceId(adType.id, 0) trusts that the group has an entry at adType.id. A group written with only the CSX and FAN entries has length 2. A BRANODEX request then indexes entry 2 of a typed array that does not have one. TypedArray gives no safe answer past its end, so I compare adType.id with arrayGroup.length() first. If the group is too short, I log the type and the length and return null. The existing check for a resource id of 0 stays, for entries that are present but hold no reference.

The existing null checks in this stage protect against nothing. obtainTypedArray does not return null for a missing array; it throws Resources.NotFoundException. The arrayGroup == null branch is therefore dead code, and if it ever ran it would call recycle() on null. getStringArray also throws NotFoundException when the id is not a string array, so the windowIdArr == null check cannot be true. Arrays.asList never returns null either. I replace these checks with catches of Resources.NotFoundException around the two calls. Each catch keeps the log message that its dead check used to print, "Array Group is not found" and "Window ID Array is invalid", so the logs still mean the same thing. The emptiness check on the list stays and keeps its message, minus the impossible null half.

Recycling also needs attention. Today every early return calls arrayGroup.recycle() by hand, but an exception thrown between obtaining the array and the final recycle bypasses all of them, and the typed array is never released. I could add one more manual recycle next to each new check. That would leave the same hole open for anything else that throws. Instead I wrap everything that uses the typed array in a single try with recycle() in the finally block. Every return inside, and any exception, then releases the array exactly once. windowId is declared before the try and assigned at its end. The CSX override and the debug log run after the finally, so the order of events differs from today: the typed array is recycled before the log line is printed, then the value is returned.

I keep the override step outside the lookup and do not move the whole resource path into a helper that returns a string. With a helper, the caller could not tell a failed lookup from a null array element. If it then applied resolveCsxOverride to a failure, csxOverrides would start supplying window ids for news ids that have no resource group. That is a behaviour change nobody asked for. With everything inline, each failure still returns null before the override is considered, and a successful read still lets csxOverrides replace it exactly as before.

The third problem is in parseNewsIdMap. When an entry start tag has no key attribute, the code calls parser.close() but keeps looping and calling parser.next() on the closed parser. At best that makes the rest of the file unreadable. At worst it fails in a way that is probably not a clean XmlPullParserException, and the finally block closes the parser a second time. The intent is plain: such an entry cannot be used. I log it and leave the parser open. currentKey is already null at that point, and text is captured only while a key is set, so the entry collects no value. At its end tag I put the pair into the map only when currentKey is not null. Without that condition the keyless entry would store a null key with a null value. The entries after it are read normally.

The same method returns currentMap, which stays null when the XML has no map element, or when a parse error happens before the first one. The constructor stores that null in arrayGroupNames. From then on, every getWindowId call that misses the caller's maps throws a NullPointerException on arrayGroupNames.get(newsId). I return an empty HashMap in that case. The lookup then takes its existing path for an unmapped news id, logs "Array Group Name is invalid" with the news id, and returns null. A partial map after a later error is still returned as it is.

Several comments become false and must be corrected. The field comment on arrayGroupNames says it is null when the XML has no map element; it now says the map is empty, never null. The summary at the top of parseNewsIdMap gains a sentence that keyless entries are logged and left out. The class header gains a sentence that a type index or position the resources do not cover, or a resource of the wrong kind, gives null instead of an exception. The comment above the position lookup no longer states a requirement the code does not check; it states what happens when the requirement is not met. The adType.id comment keeps its BRANODEX example and adds the length check.

Some things deliberately stay as they are. The constructor and the create factory keep their signatures. SocialifeApplication builds the loader with four fresh HashMaps, and that still works the same. getWindowId keeps its signature and the meaning of null. The debug-map switch at the top is untouched. A null element inside a string array is still returned as null, with the CSX override applied, because the code never treated that case as an error. Nothing here changes the format of the news id XML or the resource layout.

A unit test should cover these cases with a mocked Resources. A three-element string array requested at position 2 must return the third element and recycle the typed array once. The same array at position 3 and at position -1 must return null and still recycle. A two-entry typed array asked for BRANODEX must return null without calling getResourceId. getStringArray throwing NotFoundException must give null and a recycle. For the parser, a fixture with an entry that has no key between two valid entries should yield a map holding both valid keys and no null key. A fixture with no map element should give an empty map, and getWindowId should return null for any news id instead of throwing.

For CSX, a test should show that a valid resource value with a non-empty csxOverrides entry for that position still returns the override, and that "dummy" still gives the empty string. A failure before the override, such as an out-of-range position, must return null even when csxOverrides has a value for that position. That last test pins down the choice to keep the lookup inline.

@@ -3,9 +3,10 @@
  * constructor parses an XML resource into a map from news id to an array resource name.
  * getWindowId first tries the caller's per-type map keyed by ad position and returns any non-empty
  * match. Otherwise it follows the resources: the news id gives a typed array, the ad type's id
- * picks a string array inside it, and the ad position picks the element. For CSX, a value read
- * from resources can still be replaced by csxOverrides. The maps are raw and are read with
- * autoboxed int positions, so only Integer keys match.
+ * picks a string array inside it, and the ad position picks the element. A type id or position
+ * that the resources do not cover, or a resource of the wrong kind, gives null instead of an
+ * exception. For CSX, a value read from resources can still be replaced by csxOverrides. The maps
+ * are raw and are read with autoboxed int positions, so only Integer keys match.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -44,7 +45,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Set once in the constructor; it is null when the XML has no map element.
+     * Set once in the constructor; it is empty, never null, when the XML has no map element or
+     * fails to parse before one.
      */
     private Map arrayGroupNames;
     /**
@@ -129,39 +131,63 @@
             return null;
         }
 
-        TypedArray arrayGroup = resources.obtainTypedArray(arrayResId);
-        if (arrayGroup == null) {
+        // obtainTypedArray reports a missing array with Resources.NotFoundException, never with
+        // null, so that case is caught here and reported as a missing group.
+        TypedArray arrayGroup;
+        try {
+            arrayGroup = resources.obtainTypedArray(arrayResId);
+        } catch (final Resources.NotFoundException e) {
             AppLog.error(this, "Array Group is not found");
+            return null;
+        }
+
+        // Every exit below goes through the finally block, so the typed array is recycled once on
+        // each path, including an exception thrown by the resource calls.
+        String windowId;
+        try {
+        
+            // adType.id picks the entry within the group; for example, BRANODEX (2) reads the
+            // third entry. A group shorter than that has no such entry, and indexing past its end
+            // is not safe, so the length is checked first. A result of 0 also means no entry.
+            if (adType.id >= arrayGroup.length()) {
+                AppLog.error(this, "Window ID Array Resource is not found: adType = " + adType + ", length = " + arrayGroup.length());
+                return null;
+            }
+            int windowIdArrId = arrayGroup.getResourceId(adType.id, 0);
+            if (windowIdArrId == 0) {
+                AppLog.error(this,"Window ID Array Resource is not found");
+                return null;
+            }
+        
+            // getStringArray throws when the entry does not point at a string array; it never
+            // returns null.
+            String[] windowIdArr;
+            try {
+                windowIdArr = resources.getStringArray(windowIdArrId);
+            } catch (final Resources.NotFoundException e) {
+                AppLog.error(this, "Window ID Array is invalid");
+                return null;
+            }
+        
+            List windowIdList = Arrays.asList(windowIdArr);
+            if (windowIdList.isEmpty()) {
+                AppLog.error(this, "Window ID List is invalid");
+                return null;
+            }
+
+            // The ad position indexes the string array directly, so position 2 reads the third
+            // window id. A position outside the array ends the lookup with null instead of
+            // throwing.
+            int adPosition = adArea.getAdPosition();
+            if (adPosition < 0 || adPosition >= windowIdList.size()) {
+                AppLog.error(this, "Ad position is out of range: adPosition = " + adPosition + ", size = " + windowIdList.size());
+                return null;
+            }
+            windowId = (String) windowIdList.get(adPosition);
+        } finally {
             arrayGroup.recycle();
-            return null;
-        }
-        
-        // adType.id picks the entry within the group; for example, BRANODEX (2) reads the third
-        // entry. A result of 0 means there is no such entry.
-        int windowIdArrId = arrayGroup.getResourceId(adType.id, 0);
-        if (windowIdArrId == 0) {
-            AppLog.error(this,"Window ID Array Resource is not found");
-            arrayGroup.recycle();
-            return null;
-        }
-        
-        String[] windowIdArr = resources.getStringArray(windowIdArrId);
-        if (windowIdArr == null) {
-            AppLog.error(this, "Window ID Array is invalid");
-            arrayGroup.recycle();
-            return null;
-        }
-        
-        List windowIdList = Arrays.asList(windowIdArr);
-        if (windowIdList == null || windowIdList.isEmpty()) {
-            AppLog.error(this, "Window ID List is invalid");
-            arrayGroup.recycle();
-            return null;
-        }
-
-        // The ad position indexes the string array directly, so position 2 reads the third window
-        // id. The position must be below the array length.
-        String windowId = (String)(windowIdList.get(adArea.getAdPosition()));
+        }
+
         if (AdType.CSX.equals(adType)) {
             // The resource value is the fallback, so it survives unless csxOverrides holds a
             // non-empty string for this position.
@@ -169,7 +195,6 @@
         }
         AppLog.debug(this,"Window ID: " + windowId);
 
-        arrayGroup.recycle();
         return windowId;
     }
     
@@ -184,7 +209,8 @@
     Map parseNewsIdMap() {
         // Walks the pull events: a map tag starts a new HashMap, an entry tag records its key
         // attribute, text inside an entry becomes the value, and the closing entry tag stores the
-        // pair. A parse or IO error is logged, and whatever was collected so far is returned.
+        // pair. A parse or IO error is logged, and whatever was collected so far is returned; an
+        // entry without a key attribute is logged and left out.
         XmlResourceParser parser = context.getResources().getXml(R.xml.news_id_map);
         Map currentMap = null;
         String currentKey = null;
@@ -201,14 +227,16 @@
                         if (parser.getName().equals("entry")) {
                             currentKey = parser.getAttributeValue(null, "key");
                             if (currentKey == null) {
-                                parser.close();
+                                // A keyless entry cannot be looked up. It is skipped, and the
+                                // parser stays open so the entries after it are still read.
+                                AppLog.error(this, "news_id_map entry has no key");
                             }
                         }
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
-                            if (currentMap != null) {
+                            if (currentMap != null && currentKey != null) {
                                 // An entry without text stores a null value, and a repeated key
                                 // keeps the last value.
                                 currentMap.put(currentKey, value);
@@ -237,7 +265,9 @@
             parser.close();
         }
         
-        return currentMap;
+        // Without a map element, or with an error before one, nothing was collected; an empty
+        // map keeps getWindowId on its logged "invalid" path instead of failing on null.
+        return currentMap != null ? currentMap : new HashMap();
     }
 
     /**
